The "获取验证码" button misbehaves around its one-minute countdown. After the code request succeeds, the button is briefly enabled again while the countdown is still running. A tap in that gap starts a second countdown on the same counter, so the label jumps by two per second and then starts over. When the request fails, or the server rejects it, no code was sent, yet the button stays locked until the full minute has passed. The button should stay locked for exactly one countdown after a code was really sent, and free up at once when sending failed.

Today a tap on the code button leads to getVerificationCode. If the phone number passes checkPhone, it schedules a new CountdownTask on the shared timer with no delay and a one-second period, disables the button and sends the request. The countdown itself is state shared by all tasks: the seconds field, which each task decrements and which resetSecond sets back to 60. Nothing records whether a task is already running, so every call schedules another one.

The second countdown becomes reachable because all three HTTP callbacks end with getVerification.setEnabled(true). The comment in onHttpBaseSuccess already admits this does not end the countdown. The next tick disables the button again, but between the response and that tick the button is live. Say the first tick runs at 0 ms, the response arrives at 300 ms and the user taps at 500 ms. A second task is then scheduled. From then on both tasks decrement the same seconds field, so the label drops by two each second. When one task sees a negative value, it cancels itself and calls resetSecond. The other task is still scheduled and carries on from 60, so the button shows a second full countdown.

The failure side has the opposite problem. In onHttpBaseFinished and onFailure no code went out, and in onFailure the user is told to try again. But the countdown keeps running, and every tick calls setEnabled(false). Take a server reply with a non-success result at 200 ms. The button is enabled at 200 ms, disabled again at the 1000 ms tick, and stays disabled until seconds goes below zero, nearly a minute later. The same happens when onHttpBaseSuccess gets empty or unparsable data and forwards it to onFailure. There the missing verificationMsgId makes a retry exactly what the user needs.

My plan is to track the one running countdown. A field holds the current CountdownTask, or null when none is running. getVerificationCode returns at once when that field is set, before the phone check, so the double schedule cannot happen however the button's enabled state flickers. When a countdown does start, it calls resetSecond first, stores the task in the field and then schedules it. That way each countdown begins from 60 no matter how the previous one ended.

On failure I add a small method that stops the countdown early. It takes the task out of the field, cancels it, resets the seconds and puts the button back to enabled with the label "获取验证码". onHttpBaseFinished and onFailure call it instead of setEnabled(true). onHttpBaseSuccess no longer re-enables the button at all, because a sent code should keep the button locked until the countdown runs out. Its parse-failure branches already route through onFailure, so they free the button too. The toasts stay exactly as they are, including the result code appended in onHttpBaseFinished.

I considered a simpler fix: drop the setEnabled(true) calls and rely on the disabled button alone. That closes the double-tap gap, but it leaves the minute-long lock after a failed send. It also keeps "is a countdown running" tied to a view property that several places change. Keeping the task itself as the marker gives one answer that the request path, the tick and the stop path all agree on.

Threads need care, because ticks run on the Timer thread and the button changes are posted to the UI thread. The HTTP callbacks probably also run on the UI thread, since they show toasts and stop progress dialogs. So the field is written only on the UI thread, by getVerificationCode, by the stop method and by the final posted Runnable of a task. I make the field volatile so the Timer thread sees a consistent value. Cancelling a TimerTask does not stop a run that is already in progress, so a stopped task can still post one more update after the button was restored. Each posted Runnable therefore first checks that its task is still the current one, and returns if not. A late "59秒" from a stopped task cannot lock the button again.

A natural ending works much as before. The task cancels itself, calls resetSecond and posts the restore. The posted Runnable now also clears the field, after confirming it still belongs to that task. Between the self-cancel and that post running, the field is still set, so a tap in that instant is ignored. The button is still disabled at that moment anyway. onDestroy still cancels the whole timer, and posts that arrive after that only touch a view that is going away.

Two examples show the new behaviour. In the fast-response case above, the button stays disabled after the 300 ms reply, and a tap at 500 ms does nothing. The label counts 59 down to 0 once, one step per second, and then shows "获取验证码" again. In the rejected-request case, the 200 ms reply shows the server's text and result code as before. The button is enabled with the label "获取验证码" at once, and a new tap starts a fresh countdown from 60.

A test should check several things. A second call to getVerificationCode while a countdown runs schedules nothing. After a successful response, the button stays disabled until the countdown finishes. After onFailure or onHttpBaseFinished, the button is enabled and labelled "获取验证码" right away. A Runnable posted by a stopped task changes neither the label nor the enabled state. And a countdown started after an early stop begins from 60.

@@ -92,6 +92,11 @@
      * button after the screen is gone.
      */
     private final Timer timer = new Timer();
+    /**
+     * The countdown now scheduled on timer, or null when none is running. Only written on the UI
+     * thread: set when a code is requested, cleared when the countdown ends or is stopped early.
+     */
+    private volatile CountdownTask countdownTask;
     private boolean foundPwd = false;/** 是否找回密码 **/
     /**
      * Set from the verification response and sent with register; while it is still null,
@@ -283,6 +288,9 @@
                 // thread.
                 getVerification.post(new Runnable() {
                     public void run() {
+                        // A task stopped early may still have one post in flight; it must not
+                        // lock the button again.
+                        if (countdownTask != CountdownTask.this) return;
                         getVerification.setEnabled(false);
                         getVerification.setText(seconds + "秒");
                     }
@@ -293,6 +301,8 @@
                 cancel();resetSecond();
                 getVerification.post(new Runnable() {
                     public void run() {
+                        if (countdownTask != CountdownTask.this) return;
+                        countdownTask = null;
                         getVerification.setEnabled(true);
                         getVerification.setText("获取验证码");
                     }
@@ -301,18 +311,35 @@
         }
     }
     private void resetSecond(){seconds = 60;}
+    /**
+     * Ends the running countdown early, on the UI thread, and gives the button back so the user
+     * can ask for a code again at once.
+     */
+    private void stopCountdown(){
+        CountdownTask task = countdownTask;
+        countdownTask = null;
+        if (task != null) task.cancel();
+        resetSecond();
+        getVerification.setEnabled(true);
+        getVerification.setText("获取验证码");
+    }
     private boolean checkPhone(){
         String mobile = phone.getText().toString().trim();
         // Passes only when the trimmed text is all digits and the field's text length is exactly
         // 11; "13800000000" passes, while "1380000000" or "1380000000a" fail.
         if(mobile.matches("^\\d+$") && phone.length() == 11){return true;}else return false;}
     private void getVerificationCode(int type){
+        // While a countdown runs a code was already sent; a second request would schedule a
+        // second task on the same seconds counter.
+        if (countdownTask != null) return;
         if(checkPhone() == false){
             AlertUtils.showToast(this, "手机号码应为11位数字");
         }else {
             // The countdown starts with no delay and ticks every 1000 ms before the request is
             // sent, so the button is locked at once even if the network is slow.
-            timer.schedule(new CountdownTask(), 0, 1000);
+            resetSecond();
+            countdownTask = new CountdownTask();
+            timer.schedule(countdownTask, 0, 1000);
             getVerification.setEnabled(false);
             JSONObject json = HttpJsonData.getJsonBase();
             JSONObject dataJson = new JSONObject();
@@ -341,21 +368,21 @@
                         }
                     }
                     else onFailure(new StateException(ExceptionCom.EXCEPTION_SUPER_JSON) , "");
-                    // Re-enabling here does not end the countdown; while seconds is still at or
-                    // above zero, the next tick disables the button again.
-                    getVerification.setEnabled(true);
+                    // A sent code keeps the button locked until the countdown runs out; the
+                    // failure paths above have already freed it.
                 }
 
                 @Override
                 public void onHttpBaseFinished(int result, String resultDesc, String data) {
                     // Shows the server's description with the numeric result code appended to it.
+                    // No code was sent, so the countdown ends and the button is free again.
                     AlertUtils.showToast(RegisterActivity.this, resultDesc + result);
-                    getVerification.setEnabled(true);
+                    stopCountdown();
                 }
                 @Override
                 public void onFailure(StateException se, String msg) {
                     AlertUtils.showToast(RegisterActivity.this,"请稍后重新获取验证码");
-                    getVerification.setEnabled(true);
+                    stopCountdown();
                 }
             });
         }
